The developer deeplink screen always lists every known deeplink, in one fixed order, with no way to narrow the list. Finding one entry means reading through all of them, which gets slower as more screens gain deeplinks. Please let a developer type part of a screen name or part of a deeplink and see only the entries that contain it, regardless of letter case. With nothing typed, the full list should appear as it does today. If nothing matches, the screen should say so. What was typed should survive a rotation, and existing previews must keep working.

DevDeeplink walks data.deeplinks with a plain forEach and draws one DevDescription per pair of screenName and deeplink. Nothing stands between the data and the drawing, so the number of rows always equals the number of entries. The composable takes only the state and three callbacks, so there is also no input through which a developer could ask for fewer rows. That is harmless with a handful of deeplinks, but the screen exists for picking one quickly, and each new entry makes that slower.

The first decision is where the filter text lives. DevDeeplink is documented as a stateless layout whose user actions leave only through callbacks, and I want to keep that true. So it receives filterText and onFilterTextChanged as parameters, and DevDeeplinkScreen owns the value. Both parameters go at the end of the list and have defaults, an empty string and a no-op. A preview that passes only state therefore still compiles, and with an empty filter it shows every entry. The KDoc says that everything shown comes from data, so it has to mention filterText as well.

The alternative is to put the text into DevDeeplinkViewModel.State, next to the deeplink text. I decide against it because the filter only changes what is displayed: it triggers no event and no other part of the feature needs it. Keeping it in the screen also leaves the view model alone. I use rememberSaveable rather than remember, because a plain remember would lose the text when the activity is recreated on rotation. The comment above the DevDeeplink call claims that the screen holds no state besides scroll position, and that every UI action goes to the view model. Both claims need correcting, since filter edits now stay in the screen.

For matching, I join screenName and deeplink into one string with a line break between them and call contains with ignoreCase set to true. A single check then covers both fields. The line break matters: with a space as the separator, a query such as "profile user" could match across the end of a screen name and the start of its deeplink, although neither contains it. I trim the typed text first, because keyboards often append a space after a suggested word and that space would otherwise hide valid entries.

Take two entries as an example: screen name Profile with deeplink text user/edit, and Wallet with pay/topup. Today both rows are drawn whatever the developer wants. With the filter " EDIT ", the query becomes "EDIT", the first entry matches through its deeplink, and only Profile remains. With "wal", only Wallet remains, this time through its screen name. With an empty or blank filter the query is the empty string, which every string contains, so both rows appear in their existing order.

With the filter "xyz" neither entry matches, and an empty area could be mistaken for a list that failed to load. In that case I show the text No deeplink matches "xyz", using DevDescription as the rows do. The message requires a non-empty query, so a state that simply has no deeplinks yet still shows no such message while the filter is blank.

The filter field goes inside the same column as the entries, directly above the first one, so it takes no permanent height away from the list. That column is probably the one that scrolls, in which case the field scrolls away with the rows. To change the filter, the developer then returns to the top, which is also where the narrowed results begin, so I need no code to reset the scroll position. Each row keeps its text format.

A Compose test of DevDeeplink with the two example entries should pin down the blank filter, a match by screen name, a match by deeplink in different letter case, surrounding spaces, and the message for no match. It should also check that a query spanning the end of one field and the start of the other finds nothing. A separate test of the screen could recreate the activity and confirm that the typed filter is still there.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,8 +53,9 @@
 import ui.util.StringResource
 
 /**
- * Stateless layout: everything shown comes from data, and every user action leaves only through
- * the callbacks, which default to no-ops so previews can call it with state alone.
+ * Stateless layout: everything shown comes from data and filterText, and every user action leaves
+ * only through the callbacks. The callbacks default to no-ops and filterText to an empty filter,
+ * so previews can call it with state alone.
  */
 @Composable
 internal fun DevDeeplink(
@@ -59,6 +63,8 @@
     onDeeplinkClick: (String) -> Unit = {},
     onDeeplinkTextChanged: (String) -> Unit = {},
     onTriggerDeeplinkClick: () -> Unit = {},
+    filterText: String = "",
+    onFilterTextChanged: (String) -> Unit = {},
 ) {
 
     val scrollState = rememberScrollState()
@@ -130,9 +136,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The filter sits above the first entry and scrolls away with the list.
+            SelsatecInput(
+                text = filterText,
+                onTextChanged = onFilterTextChanged,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                state = SelsatecInputState.Default,
+                title = "Filter",
+                maxLines = 1,
+                minLines = 1,
+                textDirection = TextDirection.Ltr,
+            )
+
+            // A blank filter matches every entry. The line break keeps a query from matching
+            // across the end of the screen name and the start of the deeplink.
+            val query = filterText.trim()
+            val visibleDeeplinks = data.deeplinks.filter { (screenName, deeplink) ->
+                "$screenName\n$deeplink".contains(query, ignoreCase = true)
+            }
+            if (query.isNotEmpty() && visibleDeeplinks.isEmpty()) {
+                DevDescription(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = "No deeplink matches \"$query\"")
+            }
+
             // Each entry is destructured into a screen name and its deeplink; the deeplink alone
             // goes to onDeeplinkClick.
-            data.deeplinks.forEach { (screenName, deeplink) ->
+            visibleDeeplinks.forEach { (screenName, deeplink) ->
                 val deeplinkSeparator =
                     "+ $deeplink\n--> $screenName\n_________________________"
                 DevDescription(
@@ -174,12 +206,18 @@
     // recomposition. It runs again if the screen leaves composition and comes back.
     LaunchedEffect(key1 = Unit) { viewModel.onLaunch() }
 
-    // The method references route every UI action straight to the view model, so this screen holds
-    // no state of its own besides scroll position.
+    // The filter only narrows what is displayed, so it lives here and not in the view model.
+    // rememberSaveable keeps it when the activity is recreated, for example on rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
+    // The method references route every deeplink action straight to the view model, so this screen
+    // holds no state of its own besides the filter text and scroll position.
     DevDeeplink(
         data = state,
         onDeeplinkClick = viewModel::onDeeplinkClick,
         onDeeplinkTextChanged = viewModel::onDeeplinkTextChanged,
         onTriggerDeeplinkClick = viewModel::onTriggerDeeplinkClick,
+        filterText = filterText,
+        onFilterTextChanged = { filterText = it },
     )
 }
